The log-in screen tests only check the first moment of the SMS countdown: right after a code is sent the button reads "59 s" and is disabled. Nothing checks that the countdown actually ticks, that it ends, that the button then comes back with its original label, or that a second code can be requested and used. The early refusals (missing captcha, short phone) are checked only through toasts, not by confirming that no code was sent. The countdown and resend flow should be covered end to end, and the refusals should be shown to send nothing.

The test class drives the real v2 log-in screen against a local server that writes every captcha and SMS code it issues to its log. The helpers read values back from that log. `captchaId(n)` collects the ids from lines of the form "captcha <id>: <text>" and returns the n-th one. `captcha(id)` and `smsCode(phone)` both go through `logged(prefix)`, which scans the whole log and keeps the last line that starts with the prefix. The tests type these values into the EditTexts, click the real views and poll with `Await.until`.

The countdown test, `codeRequestChecksCaptchaAndPhoneThenCountsDown`, ends with two assertions: the button text is "59 s" and the button is disabled. That shows the countdown starts and nothing more. A countdown that never advances passes. So does one that never re-enables the button, or one that re-enables it with the wrong label. For a user, any of these bugs means they cannot ask for a second code once the first is lost, and the current tests would not catch it.

The resend path is not covered either. After a code is sent, the used captcha is replaced; the existing test waits for the GET of `captchaId(1)` to confirm that. No test then types that second captcha, asks for another code, and logs in with it. This is the normal recovery route when an SMS does not arrive, and it relies on the screen using the replacement captcha rather than the spent one.

I want one new test that follows the whole cycle on a single screen. It records the button's label before any click, requests a code with `captchaId(0)`, and checks "59 s" plus the disabled state as the existing test does. It then moves the clock forward one second and expects "58 s" with the button still disabled. Next it moves the clock past the full minute and expects the button enabled and the text equal to the recorded label. It then types the captcha for `captchaId(1)`, asks for a second code, sees the countdown restart at "59 s", and logs in with the newest code.

For the clock, the tests currently never advance time. They only poll with `Await.until`, and that helper probably waits on real time and idles the looper between checks. Waiting a real minute would make the suite slow and still give no exact view of each tick. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the main looper's clock forward and runs whatever is due. That matches how a Handler- or CountDownTimer-based countdown on the main thread would schedule its ticks, and the method works in both looper modes. The screen's timer is probably on the main looper, since the existing assertions read its text straight after an `Await`; this still needs to be confirmed when the test first runs.

Some expected values come straight from the existing lines. At the moment the first code shows up in the log, the button reads "59 s"; the existing test asserts exactly that after the same `Await` and a further wait for the replacement captcha. One second later I expect "58 s". After 61 seconds in total the countdown is over whether it counts 59 or 60 ticks, so re-enabling must have happened by then. I compare the final text against the label captured before the first click rather than a literal. The original label is not in these lines, and hard-coding it would be a guess.

To wait for the second code, `smsCode(phone) != null` is no longer enough, because it is already non-null after the first request. Comparing the newest code against the first also fails if the server happens to issue the same six digits twice. The reliable signal is the number of "SMS code for <phone>: " lines. So I need a helper that returns every match for a prefix, in log order. `logged` then becomes the last element of that list, or null when the list is empty. Its documented behaviour does not change: the last match wins and null means no match. A `smsCodes(phone)` wrapper gives the list for one number. With this, the first wait becomes "size is 1" and the second "size is 2".

Here is an example. With the log holding "SMS code for 13800000001: 482913" and later "SMS code for 13800000001: 105577", the present `smsCode` returns "105577". The new `smsCode` returns the same, and `smsCodes` returns ["482913", "105577"], size 2. With only the first line, `smsCode` returns "482913" under both versions and `smsCodes` has size 1. With no such line, `smsCode` returns null as before and `smsCodes` returns an empty list.

After the second request the test types `smsCode("13800000001")`, which is the newest code, clicks `pull_ok`, waits for `login::isFinishing` and asserts `CloudLoginUtil.isLogin()`, the same way the existing right-code test ends. I leave out any claim about whether the older code is still accepted. That is server policy, which these lines do not establish, and a test that guessed it would be brittle.

I also tighten the existing countdown test at the refusals. Today the missing-captcha and short-phone cases are checked only by their toasts, "请输入验证码" and "手机号格式错误", plus `codeButton.isEnabled()` for the second. A screen that shows the toast but still sends the request would pass. The toasts are read synchronously right after `performClick`, so the checks run locally before any network call. That means I can assert synchronously, with no waiting, that the server logged no SMS code for "1380000" and none for "13800000001" at that point. This needs `assertNull`, which is one more static import.

I considered extending the existing countdown test instead of adding a new one. That test's name and purpose are the checks plus the start of the countdown. Adding a minute of simulated time, a second captcha and a log-in would blur what it is meant to show. The new test reuses the same setup steps and stays independent, in line with the other tests, which each start from the `@Before` state.

One edge case is that `performClick` calls the listener even on a disabled view. So I do not try to prove the lock by clicking during the countdown; a click would trigger the listener and test something else. The disabled state is asserted directly, as the existing test does. Another edge case is the order of waits. The second request types `captcha(captchaId(1))`, so I first wait for the GET of that id with a 200. `captchaId(1)` returns null until the second captcha line exists, and that keeps the wait from matching too early, as the comment on `captchaId` explains.

Other changes follow from these. The file header lists the covered cases and says values are polled with `Await.until`; it should now mention the countdown running to its end, the second code request, and the simulated clock. The Javadoc on `logged` describes scanning and keeping the last match, which stays true, but the scan now happens in the list helper, so that comment should describe both methods. The new imports are `ShadowLooper`, `java.util.concurrent.TimeUnit` and `assertNull`. No names used elsewhere change, and no existing assertion is weakened or removed.

@@ -2,14 +2,17 @@
  * Robolectric tests for the v2 log-in screen, run against a fresh local server that writes each
  * request, captcha text and SMS code it issues to its log. The tests read those values back from
  * the log through logged, captcha, captchaId and smsCode. They type them into the EditTexts, click
- * the real buttons and poll with Await.until for the screen's asynchronous answers. The cases
- * cover captcha refresh, the checks before an SMS code is sent, the countdown, a wrong and a right
- * code, the disclaimer link and CloudLoginUtil's log-in gate.
+ * the real buttons and poll with Await.until for the screen's asynchronous answers. The countdown
+ * is driven by moving the main looper's clock with ShadowLooper. The cases cover captcha refresh,
+ * the checks before an SMS code is sent, the countdown from its start to its end, a second code
+ * requested once it is over, a wrong and a right code, the disclaimer link and CloudLoginUtil's
+ * log-in gate.
  */
 package cn.com.dalberel.version_2.home.loginActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The v2 log-in screen: image captcha, SMS code, log-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,9 @@
         codeButton.performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertTrue(codeButton.isEnabled());
+        // Both refusals are made on the screen, so no code was sent to either number.
+        assertNull(smsCode("1380000"));
+        assertNull(smsCode("13800000001"));
 
         type(R.id.phone, "13800000001");
         codeButton.performClick();
@@ -92,6 +100,45 @@
         // the countdown runs.
         assertEquals("59 s", codeButton.getText().toString());
         assertFalse(codeButton.isEnabled());
+    }
+
+    @Test
+    public void countdownEndsAndASecondCodeCanBeRequested() throws Exception {
+        TextView codeButton = (TextView) login.findViewById(R.id.yanzhengma);
+        Button submit = (Button) login.findViewById(R.id.pull_ok);
+        // The label before any click is what the button must show again once the countdown ends.
+        String label = codeButton.getText().toString();
+        type(R.id.phone, "13800000001");
+        type(R.id.pic_txt, captcha(captchaId(0)));
+        codeButton.performClick();
+        Await.until(() -> smsCodes("13800000001").size() == 1);
+        assertEquals("59 s", codeButton.getText().toString());
+
+        // One second later the countdown has moved on by one and the button is still locked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("58 s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // Past the full minute the button is enabled again and shows its first label.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
+
+        // The first captcha was used up, so the second request needs its replacement.
+        Await.until(() -> server.log().contains("GET /img/c/" + captchaId(1) + ".png -> 200"));
+        type(R.id.pic_txt, captcha(captchaId(1)));
+        codeButton.performClick();
+        // Counting the logged codes tells the second one apart even if its digits repeat.
+        Await.until(() -> smsCodes("13800000001").size() == 2);
+        assertEquals("59 s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+
+        // The newest code logs in.
+        type(R.id.relayNum, smsCode("13800000001"));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Await.until(login::isFinishing);
+        assertTrue(CloudLoginUtil.isLogin());
     }
 
     @Test
@@ -173,15 +220,26 @@
         return logged("SMS code for " + phone + ": ");
     }
 
+    /** Every SMS code the server sent to the phone, oldest first. */
+    private List<String> smsCodes(String phone) {
+        return allLogged("SMS code for " + phone + ": ");
+    }
+
     /**
-     * The whole log is scanned and the last match is kept, so a newer code with the same prefix
-     * replaces an older one. null means no line matched.
+     * The last match of allLogged, so a newer code with the same prefix replaces an older one.
+     * null means no line matched.
      */
     private String logged(String prefix) {
-        String found = null;
+        List<String> found = allLogged(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The whole log is scanned, and the text after the prefix of each match is kept in log order. */
+    private List<String> allLogged(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String line : server.log()) {
             if (line.startsWith(prefix)) {
-                found = line.substring(prefix.length());
+                found.add(line.substring(prefix.length()));
             }
         }
         return found;
